Coupons carry an optional end date, but nothing in the model says what that date means. Every screen that shows a coupon has to compare the date against the clock itself. It also has to remember that a coupon without an end date never runs out. That is easy to get subtly different from one place to the next. The coupon should answer two things itself for a given moment: whether it has expired, and how many whole days are left before it does. Coupons without an end date should be handled in one consistent way.

Today the coupon model reads `dateEnd` only when the JSON has that key. It parses the value with the shared `DateParser` and exposes it raw through `getDateEnd`. When the key is absent the field stays null, and `toJson` skips writing it in that case. So the model already treats "no end date" as a legitimate state. It gives no help to anyone who wants to act on the date. The inbox code reads the title, body, logo, unread flag and content from the coupon. Anything that needs expiry would have to call `getDateEnd`, check it for null and do its own date arithmetic.

I want the meaning of the end date to live next to the field. The first piece is a predicate that takes the current moment as a parameter: `isExpired(Date now)`. It returns false when `dateEnd` is null, so such coupons never expire. Otherwise it returns `now.after(dateEnd)`. I pick `after` deliberately. At the exact millisecond of the end date the coupon still counts as valid, and it expires only once the clock has moved past it. I document that boundary in the method comment so callers don't have to guess.

Passing the moment in, rather than reading the clock inside, makes the rule testable and lets a list of coupons be judged against one consistent instant. For the common case I also add a no-argument `isExpired()` that delegates with `new Date()`. UI code can then ask the question without building a date each time. I give the days helper no such shortcut. A caller showing a countdown will usually want the same instant it used for the expiry check, and should pass it.

The second piece is `getDaysRemaining(Date now)`. It subtracts the epoch milliseconds and converts the positive difference to whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. A coupon with 42 hours left therefore reports 1 day, not 2. When the difference is zero or negative the method returns 0, so an expired coupon never shows a negative count. When there is no end date it returns -1. Zero already means "ends today or already ended", so a separate value is needed for "no limit". I considered returning a boxed `Long` with null instead. A primitive with a documented sentinel is simpler for adapters that only branch on it, and I note the -1 in the method comment.

I am not going to filter expired coupons out in the JSON constructor, and I am not changing `toJson`. Dropping entries would change what the inbox receives and what is written back. Deciding what to hide is a presentation choice for the callers. The stored JSON keys and the Gson `@SerializedName` fields stay exactly as they are. Only behaviour is added, and Gson ignores methods. Java serialization is worth a thought, though. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. Coupons are probably only handed between components inside one running app, but that still has to be checked.

Worked examples: take a coupon whose `dateEnd` parses to 10 March at 12:00. With `now` at 8 March 18:00, today's code only gives back the raw date. With the new methods `isExpired(now)` is false and `getDaysRemaining(now)` is 1, because 42 hours truncate to one day. With `now` one second after 10 March 12:00, `isExpired(now)` is true and `getDaysRemaining(now)` is 0. A coupon built from JSON without `dateEnd`, or through the no-argument constructor, gives false and -1 for any moment.

One edge case comes from the constructor's error handling. If parsing `dateEnd` throws, the exception is logged and `dateEnd` stays null. Such a coupon will look like it never expires, which matches how `toJson` already treats it, since it writes no `dateEnd` either. `isExpired(Date now)` does not guard against a null `now`. Passing null is a caller bug, and the method would throw from `now.after`, which I think is better than silently answering.

The code needs one new import for `TimeUnit` and short comments on the field and in the class header. Those describe the null-means-no-end-date convention and the new helpers. Tests should pin down the boundary: `now` equal to `dateEnd` is not expired and has 0 days left, and one millisecond later it is expired. Truncation should give 1 for 47 hours left and 2 for exactly 48. A missing end date should give false and -1. A past date should never yield a negative count.

@@ -4,7 +4,8 @@
  * title, body, category and content, and treats dateEnd, logo and unread as optional. toJson
  * writes them back, formatting dates with the shared DateFormats formatter. Exceptions are logged
  * rather than thrown, so a malformed entry still yields a Coupon holding whatever fields were read
- * before the failure.
+ * before the failure. The coupon can also tell whether its end date has passed at a given moment and
+ * how many whole days remain before it; a coupon without an end date never expires.
  */
 package app.notification;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,10 @@
   @SerializedName("body")
   private String body;
 
+  /**
+   * Last moment the coupon is valid. Null when the JSON has no dateEnd key, or when it could not be
+   * parsed; such a coupon is treated as never expiring.
+   */
   @SerializedName("dateEnd")
   private Date dateEnd;
 
@@ -61,6 +67,33 @@
 
   public final Date getDateEnd() {
     return dateEnd;
+  }
+
+  /**
+   * Tells whether the coupon has passed its end date at the given moment. A coupon without an end
+   * date never expires, and one whose end date equals {@code now} is still valid.
+   */
+  public final boolean isExpired(final Date now) {
+    return dateEnd != null && now.after(dateEnd);
+  }
+
+  public final boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Returns the whole days left before the end date at the given moment, rounded down, or -1 when
+   * the coupon has no end date. A coupon at or past its end date yields 0.
+   */
+  public final long getDaysRemaining(final Date now) {
+    if (dateEnd == null) {
+      return -1;
+    }
+    final long millisLeft = dateEnd.getTime() - now.getTime();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return TimeUnit.MILLISECONDS.toDays(millisLeft);
   }
 
   public final String getId() {
